The vector mascot looks frozen in most poses even when it is animated. Only the waving and cheering arms and the bouncing ball follow the phase, so a hugging, waiting or tilted mascot is one unchanging picture.

Give every pose some gentle idle life: a breathing body, a swaying leaf, drifting arms where they hang or hug, and a blink wherever the eyes are open. The hug heart, the OOPS tilt, the bubbles and the hook should move slightly too. The loop must restart without a jump, and the mascot shown with animation off must look exactly as it does today.

The vector drawing receives one phase that runs from 0 to 1 and restarts, but very little of the drawing reads it. In `drawMascotPose` the only value derived from the phase around the arms is `bounce`, and only ordinals 0 and 3 pass it to a `rotate`. Ordinal 2 and the `else` branch call `drawBand` with constant points. In `drawPoseAccents` the bubbles of ordinal 4 and the hook of ordinal 6 also sit at constant coordinates, and the ball of ordinal 5 is the one prop that moves.

The result is that a pose such as HUG or OOPS gets a fresh phase on every frame and draws the same picture each time. Children see a mascot that waves in one pose and is a still image in the next. The phase is already there, so the missing part is a set of small motions that read it.

The main constraint is the still mascot. When `animate` is false the phase is held at 0.25, where the sine behind `bounce` is 1, so the waving arm rests at its full 14 degrees and the ball at its 40 px peak. If I reused that same sine for breathing or for the heart, the still picture would show every new motion at its extreme: a stretched body, a swollen heart and a displaced hook.

I therefore want a second curve that is 0 at phase 0.25. Shifting the sine by a quarter cycle gives exactly that: `idleSway` is sin(2π·(phase − 0.25)). At 0.25 the argument is 0, so every offset is 0, every scale factor is 1, and the held frame keeps its current geometry. At phases 0 and 1 the curve gives −1 both times, so the restart of the loop shows no jump.

I considered moving the held phase to 0 instead and keeping a single sine. That would drop the still waving arm from 14 degrees to 0 and the ball from its peak to the ground, which changes pictures that are fine today. A second infinite transition for idle motion would also work, but it would need another parameter on `drawMascotPose` and `drawPoseAccents`. Both are public, so other files may call them, and I prefer to leave their signatures alone.

A blink does not suit a sine, because the eyes should be open nearly all the time. `eyeOpenness` divides the distance from phase 0.75 by 0.05 and clamps the result between 0.1 and 1. The eyes start closing at 0.7, are narrowest at 0.75 and are open again at 0.8, which is 0.18 s of the 1.8 s vector loop. At 0.25 the quotient is about 10, so the clamp gives 1 and the still mascot has open eyes. Phases 0 and 1 also clamp to 1.

The lower limit of 0.1 is deliberate. With a factor of 0 the oval would vanish for an instant and the face would lose its eyes, whereas 0.1 leaves an ink line about 11 units high out of the oval's 112. I scale the oval and its white highlight together about the oval's centre. The oval runs from 404 to 516, so that centre is y 460, plus the −18 offset when the pose is WAIT. The highlight then stays inside the eye while it closes. Cheering eyes are already drawn as closed arcs, and that branch ends with `continue`, so they never reach the blink.

For the body, breathing belongs in the transform that already applies the OOPS tilt, because that transform wraps the whole of `drawMascotPose`. I add a scale about the same pivot, (512, 880), that makes the body up to 1.5 percent taller while it gets equally narrower, and the reverse. The pivot is low in the 1024 space, so most of the movement shows at the head. The OOPS angle becomes −10 degrees plus up to 3 either way, so it still always leans to the same side.

Two example phases show the difference. At phase 0.5 the present code gives a `bounce` of practically 0, an OOPS tilt of −10, a heart at its plain size, and bubbles at y 110 and 190. With the new curve `idleSway(0.5)` is 1, so the tilt is −7, the heart is drawn at 1.08 of its size, and the bubbles sit at y 98 and 198. At phase 0.25 the present code has the tilt at −10 and the bubbles at 110 and 190, and the new code gives the same values because the curve is 0. Around phase 0.775 an open eye is drawn at half height, about 56 units, where today it is always 112.

The arms are where a little restructuring pays off. Every arm now needs a rotation about its own shoulder, and the existing waving arms already repeat the shoulder as both the pivot and the start of the band. A small `drawArm` that takes the shoulder, the paw and an angle removes that repetition and makes the `when` a plain table of positions. Waving arms still get `bounce` or `-bounce`, and the other arms get a `drift` of at most 4 degrees.

The signs need care, since positive degrees turn clockwise on screen. A left arm that hangs down and outwards opens with a positive angle, while a raised left arm opens with a negative one. So the hanging pair uses `drift` on the left and `-drift` on the right, and the cheering pair keeps `-bounce` on the left and `bounce` on the right. The arms of ordinal 2 reach inwards, and there `-drift` on the left with `drift` on the right lifts or lowers both paws together.

The props stay outside the body transform, as they are now, so they follow neither the tilt nor the breathing and need motion of their own. The two bubbles move in opposite directions, by 12 and 8 units. At their closest their centres are 60 units apart both horizontally and vertically, about 85 in a straight line, while their outlined radii add up to 63, so they never touch. The hook rotates about the centre of its dot, which means the dot needs no transform. I also have to correct the comments that say the props stay upright and that the dot sits directly below the hook, since the second is now true only at rest.

The leaf and its stem rotate together about (512, 160), the foot of the stem, so the stem stays attached where it meets the head. I draw the line after building the leaf path so that both fit in one transform. The two shapes share a colour, so their order matters no more than it did. The extra cost per frame is a handful of canvas transforms, and the drawing already builds its paths on each pass, so I see no reason to cache anything.

A test should first pin the still picture: rendering each mood through `drawPoseAccents` at phase 0.25 should match today's output, allowing at most for antialiasing differences. It should then check that phases 0 and 1 render alike, and that 0.25 and 0.5 differ for every mood. One more case should compare 0.25 with 0.75 for a pose with open eyes: the idle curve is back at practically 0 there, so the narrowed eyes stand out beside any arm or ball motion. Any other caller that passes its own phase to these two functions will see the new motion, which is the intended outcome, and only 0.25 is guaranteed to look as before.

@@ -3,8 +3,9 @@
  * tries three renderers in order: a cached sprite set, a ready painter art, then a vector drawing.
  * The vector drawing uses a fixed 1024 x 1024 space that MascotFrame scales to the canvas. In it,
  * drawPoseAccents tilts the body drawn by drawMascotPose and adds pose props, and drawMascotPose
- * builds arms with drawBand. One looping phase from 0 to 1 drives both the arm swing and the
- * bouncing prop, so they stay in step.
+ * builds arms with drawBand. One looping phase from 0 to 1 drives the arm swing, the bouncing prop
+ * and the idle motion that every pose has, so they stay in step. The idle motion is at rest at
+ * phase 0.25, the phase of the still mascot.
  */
 package app.theme
 
@@ -115,7 +116,8 @@
     // The phase runs linearly from 0 to 1 and restarts, which keeps sine-based motion seamless at
     // the wrap; painter art loops every 3.2 s and vectors every 1.8 s. When not animating, the
     // phase is held at 0.25, where sin(2π·0.25) is 1, so the arm swing sits at its full 14 degrees
-    // and the ball at its 40 px peak.
+    // and the ball at its 40 px peak. The idle motion of the vector drawing is at rest there, with
+    // the eyes open.
     val anim = if (animate) {
         rememberInfiniteTransition(label = "mascota").animateFloat(
             initialValue = 0f,
@@ -147,6 +149,31 @@
     drawLine(AccentColors.colorPink, start, end, 56f, StrokeCap.Round)
     drawCircle(AccentColors.colorPink, 40f, end)
 }
+
+// An arm turned about its shoulder; positive degrees turn it clockwise.
+private fun DrawScope.drawArm(shoulder: Offset, paw: Offset, degrees: Float) {
+    withTransform({ rotate(degrees, shoulder) }) { drawBand(shoulder, paw) }
+}
+
+// A white bubble with an ink outline of the given width.
+private fun DrawScope.drawBubble(center: Offset, radius: Float, outline: Float) {
+    drawCircle(Color.White, radius, center)
+    drawCircle(AccentColors.colorInk, radius, center, style = Stroke(width = outline))
+}
+
+/**
+ * Idle motion from -1 to 1 over one phase cycle, a quarter cycle behind the arm swing. It is 0 at
+ * phase 0.25, where the still mascot is held, so whatever it moves is drawn there in its rest
+ * position. Phases 0 and 1 both give -1, so the loop restarts without a jump.
+ */
+private fun idleSway(phase: Float): Float = sin(2 * (phase - 0.25f) * Math.PI).toFloat()
+
+/**
+ * How far the eyes are open: 1 for most of the cycle, down to 0.1 at phase 0.75. The blink runs
+ * from phase 0.7 to 0.8, which is 0.18 s of the 1.8 s vector loop. It stops at 0.1 so that a thin
+ * line remains of each eye.
+ */
+private fun eyeOpenness(phase: Float): Float = (abs(phase - 0.75f) / 0.05f).coerceIn(0.1f, 1f)
 
 // Fits the image into a square of the given side, centered horizontally and aligned to the bottom.
 fun DrawScope.drawFittedBitmap(
@@ -186,43 +213,42 @@
 fun DrawScope.drawMascotPose(mood: MascotMood, progress: Float) {
     val softBlue = AccentColors.colorSoftBlue
 
-    // Stem and leaf on top of the head.
-    drawLine(softBlue, Offset(512f, 160f), Offset(512f, 86f), 22f, StrokeCap.Round)
+    val sway = idleSway(progress)
+
+    // Stem and leaf on top of the head, swaying up to 5 degrees about the foot of the stem.
     val leaf = Path().apply {
         moveTo(512f, 92f)
         cubicTo(560f, 20f, 650f, 30f, 660f, 60f)
         cubicTo(620f, 120f, 560f, 120f, 512f, 92f)
         close()
     }
-    drawPath(leaf, softBlue)
+    withTransform({ rotate(sway * 5f, Offset(512f, 160f)) }) {
+        drawLine(softBlue, Offset(512f, 160f), Offset(512f, 86f), 22f, StrokeCap.Round)
+        drawPath(leaf, softBlue)
+    }
 
     // Swing angle in degrees, from -14 to 14 over one phase cycle, and 0 at phases 0 and 0.5.
     val bounce = sin(2 * progress * Math.PI).toFloat() * 14f
-    // Arms, by pose ordinal.
+    // Idle angle in degrees for the arms that neither wave nor cheer.
+    val drift = sway * 4f
+    // Arms, by pose ordinal. Negating the angle of one arm mirrors the other arm's swing, so both
+    // arms of a pair open and close together.
     when (mood.ordinal) {
         0 -> {
-            drawBand(Offset(170f, 610f), Offset(70f, 720f))
-            withTransform({ rotate(bounce, Offset(860f, 520f)) }) {
-                drawBand(Offset(860f, 520f), Offset(980f, 360f))
-            }
+            drawArm(Offset(170f, 610f), Offset(70f, 720f), drift)
+            drawArm(Offset(860f, 520f), Offset(980f, 360f), bounce)
         }
         2 -> {
-            drawBand(Offset(200f, 640f), Offset(420f, 760f))
-            drawBand(Offset(824f, 640f), Offset(604f, 760f))
+            drawArm(Offset(200f, 640f), Offset(420f, 760f), -drift)
+            drawArm(Offset(824f, 640f), Offset(604f, 760f), drift)
         }
         3 -> {
-            // Negating the angle mirrors the right arm's swing so both arms open and close
-            // together.
-            withTransform({ rotate(-bounce, Offset(170f, 520f)) }) {
-                drawBand(Offset(170f, 520f), Offset(50f, 350f))
-            }
-            withTransform({ rotate(bounce, Offset(854f, 520f)) }) {
-                drawBand(Offset(854f, 520f), Offset(974f, 350f))
-            }
+            drawArm(Offset(170f, 520f), Offset(50f, 350f), -bounce)
+            drawArm(Offset(854f, 520f), Offset(974f, 350f), bounce)
         }
         else -> {
-            drawBand(Offset(170f, 610f), Offset(70f, 720f))
-            drawBand(Offset(854f, 610f), Offset(954f, 720f))
+            drawArm(Offset(170f, 610f), Offset(70f, 720f), drift)
+            drawArm(Offset(854f, 610f), Offset(954f, 720f), -drift)
         }
     }
 
@@ -246,7 +272,11 @@
             )
             close()
         }
-        drawPath(heart, AccentColors.colorPink)
+        // The heart swells and shrinks by up to 8 percent about its centre.
+        val beat = 1f + sway * 0.08f
+        withTransform({ scale(beat, beat, heartCenter) }) {
+            drawPath(heart, AccentColors.colorPink)
+        }
     }
 
     // Eyes: closed arcs when cheering, otherwise ovals with a highlight (raised while waiting).
@@ -268,8 +298,12 @@
         // The same offset moves the oval and its highlight, so the highlight keeps its place in
         // the raised eye.
         val off = if (mood == MascotMood.WAIT) -18f else 0f
-        drawOval(AccentColors.colorInk, Offset(colocata - 44f, 404f + off), Size(88f, 112f))
-        drawCircle(Color.White, 16f, Offset(colocata + 14f, off + 434f))
+        // A blink squashes the oval and its highlight together towards the oval's centre, which is
+        // at y 460 before the offset.
+        withTransform({ scale(1f, eyeOpenness(progress), Offset(colocata, 460f + off)) }) {
+            drawOval(AccentColors.colorInk, Offset(colocata - 44f, 404f + off), Size(88f, 112f))
+            drawCircle(Color.White, 16f, Offset(colocata + 14f, off + 434f))
+        }
     }
     // Cheeks.
     for (off in listOf(318f, 706f)) {
@@ -304,18 +338,25 @@
 
 // Draws the mascot (tilted when OOPS) plus the accessory of the pose.
 fun DrawScope.drawPoseAccents(mood: MascotMood, anim: Float) {
-    // OOPS tilts the whole body 10 degrees counterclockwise about (512, 880); props are drawn
-    // after and outside this transform, so they stay upright.
-    val droop = if (mood == MascotMood.OOPS) -10f else 0f
-    withTransform({ rotate(droop, Offset(512f, 880f)) }) { drawMascotPose(mood, anim) }
+    val sway = idleSway(anim)
+    val pivot = Offset(512f, 880f)
+    // OOPS tilts the whole body 10 degrees counterclockwise about the pivot and rocks it by up to
+    // 3 degrees either way. Props are drawn after and outside this transform, so neither the tilt
+    // nor the breathing reaches them.
+    val droop = if (mood == MascotMood.OOPS) sway * 3f - 10f else 0f
+    // Breathing makes the body up to 1.5 percent taller while it gets as much narrower, and back.
+    val breath = sway * 0.015f
+    withTransform({
+        rotate(droop, pivot)
+        scale(1f - breath, 1f + breath, pivot)
+    }) { drawMascotPose(mood, anim) }
     // Ordinal 4 adds two outlined bubbles, 5 a bouncing ball, 6 a hook with a dot, and other
     // ordinals add nothing.
     when (mood.ordinal) {
         4 -> {
-            drawCircle(Color.White, 34f, Offset(890f, 110f))
-            drawCircle(AccentColors.colorInk, 34f, Offset(890f, 110f), style = Stroke(width = 10f))
-            drawCircle(Color.White, 20f, Offset(830f, 190f))
-            drawCircle(AccentColors.colorInk, 20f, Offset(830f, 190f), style = Stroke(width = 8f))
+            // The bubbles float in opposite directions; even at their closest they do not touch.
+            drawBubble(Offset(890f, 110f - sway * 12f), 34f, 10f)
+            drawBubble(Offset(830f, 190f + sway * 8f), 20f, 8f)
         }
         5 -> {
             // abs folds the sine, so the ball rises 0 to 40 px twice per cycle; at anim 0.25 hop
@@ -340,12 +381,15 @@
                 cubicTo(830f, 120f, 960f, 120f, 960f, 210f)
                 cubicTo(960f, 270f, 895f, 270f, 895f, 330f)
             }
-            drawPath(
-                hook,
-                AccentColors.colorInk,
-                style = Stroke(width = 26f, cap = StrokeCap.Round, join = StrokeJoin.Round),
-            )
-            // The dot sits 60 below the hook's end at (895, 330).
+            // The hook sways up to 5 degrees about the centre of its dot, so the dot stays put.
+            withTransform({ rotate(sway * 5f, Offset(895f, 390f)) }) {
+                drawPath(
+                    hook,
+                    AccentColors.colorInk,
+                    style = Stroke(width = 26f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                )
+            }
+            // At rest the dot sits 60 below the hook's end at (895, 330).
             drawCircle(AccentColors.colorInk, 16f, Offset(895f, 390f))
         }
     }
